Players who climb to height 20000 in the overworld arrive in the sky world at the same x and z, at height 11. The only ground in the sky world is probably the small starter island near the origin. Anyone arriving elsewhere falls straight through, drops below 0, and is thrown back to the overworld, so the sky world is effectively unreachable. Arriving over the tree trunk or the chest puts the player inside a block. Arrivals without footing, or inside a block, should land on the starter island instead. Setting the system property telrinia.sky.safeArrival to false should keep x and z unchanged as they are now.

Today the upward rule in the tick hook is simple. When a player in `class_1937.field_25179` is at height 20000 or more and the sky world exists, the hook stamps the cooldown. It then calls `method_48105` with the player's own x (`method_23317`), the literal height 11, the player's own z (`method_23321`) and the current rotation. The comment above that call says so: (120, 20003, -40) becomes (120, 11, -40). Nothing in that branch looks at what is actually in the sky world at that spot.

The main thing `ensureSkyIsland` builds is a 27-column island with its top at y 10. Its columns run from x 0 to 5 and z 0 to 5, minus the 3×3 corner. It also builds a tree whose trunk fills (0, 11..14, 5) and a chest at (5, 11, 1). The sky world is probably empty apart from that. A player arriving at (120, 11, -40) has nothing under them. They fall, and once `method_23318()` is below 0 the return rule sends them to the overworld at height 20000. The trip into the sky world is over within seconds for almost every arrival point. An arrival point that happens to sit over the trunk or the chest is no better, because the player's feet end up inside a solid block.

So the arrival position has to be chosen with the sky world's contents in mind. I want to keep the current behaviour whenever it is fine. The player's x and z should survive whenever there is something to stand on. Only the bad cases get redirected, and they go to a fixed spot on the starter island. That spot is built before the first move, because `ensureSkyIsland` runs at the top of every tick, before the player loop.

I considered always sending arrivals to the island. That throws away the player's position even when they arrive over something they built themselves, and it would change the comment's worked example for no gain. I also considered building a platform under the arrival point, as the island build does for the origin. That writes blocks into the world at arbitrary coordinates on every trip, which is a much bigger decision than moving one player. Redirecting only the unsafe cases is the smallest change that makes the trip work.

The check is a new private helper, `isSafeArrival`. First it floors x and z to block coordinates, using `Math.floor` rather than an int cast. An arrival at x -0.3 is inside block column -1, and a cast would wrongly test column 0. Then it requires the feet cell at the arrival height and the head cell one above to both be air, using the same `method_8320(...).method_26215()` test the file already uses for the origin and the leaves. Finally it walks the column downward from one below the arrival height and returns true at the first non-air block.

The scan stops at 0, not at the -64 that `removeMobs` uses for its box. A block below -1 is no footing at all: a player standing on it is already under 0, so the return rule fires anyway. To keep the scan floor and the return rule from drifting apart, I name that bound once, as `LOWEST_FOOTING_Y`, and use it in both places. The return rule keeps its value, so `method_23318() < LOWEST_FOOTING_Y` is still a test against 0.

For the same reason I name the island origin and the arrival height. `ensureSkyIsland` now builds from `ISLAND_X`, `ISLAND_Y` and `ISLAND_Z`, which are 0, 10 and 0, so the island lands exactly where it does today. The arrival height becomes `SKY_ARRIVAL_Y`, defined as `ISLAND_Y + 1`, which is still 11. The redirect target is `ISLAND_X + 1.5` and `ISLAND_Z + 1.5`, the centre of block (1, 1) relative to the origin. At that cell the island puts grass at y 10. Nothing else is placed at (1, 11, 1) or (1, 12, 1): the trunk is at column (0, 5), the chest at (5, 1), and the leaves start at y 14. The spot is clear and has footing as built.

The option is a public static final boolean read once from the system property telrinia.sky.safeArrival, defaulting to true. `Boolean.parseBoolean` treats anything but "true" (ignoring case) as false. An explicit "false" therefore switches the redirect off, while an absent property leaves it on. I would rather not touch any data the server saves, and a JVM property needs nothing stored. With the flag off, the helper is never called and the branch passes the player's own x and z exactly as now.

Here are three examples under the new lines. (120, 20003, -40) arrives at (120, 11, -40) today and then falls. Now the feet and head cells are probably air and nothing stands from y 10 down to 0 in column (120, -40), so the player lands at (1.5, 11, 1.5). (2.3, 20001, 4.7) floors to column (2, 4), which is an island column because x < 3. Grass is at y 10 and the feet cell is air, so the player still arrives at (2.3, 11, 4.7), just as today. (0.5, 20000, 5.5) floors to (0, 5), where the trunk fills the feet cell. Today that is an arrival inside a log; now it is redirected to the island spawn.

Several edge cases are left as they are. Rotation is kept in both cases, as before. The cooldown is stamped before the move in both cases, so the two-second gap still applies. Water or lava count as non-air and therefore as footing; the file has no way to tell block kinds apart beyond air, and I don't want to invent one here. If players later wall in the spawn cell itself, the redirect still goes there, because the fallback is not checked again. That seems acceptable for a fixed spawn point.

Reading blocks in a column far from the origin may load that chunk a moment earlier than the teleport itself would have. It is at most 11 reads plus two per arrival, and arrivals are limited by the cooldown. The downward rule is unchanged apart from the named bound. The overworld return still uses x, z and height 20000.

The comments need to follow. The class header should say that arrivals without footing go to the island and name the property. The comment on the upward call currently claims only the height changes, so it has to describe both outcomes. The trunk and chest comments should mention that those blocks occupy arrival cells, since that is exactly what sends arrivals over them to the spawn.

A test should pin down the three examples above. An empty column yields (1.5, 11, 1.5). An island column keeps its x and z. The trunk column is redirected. A negative fractional coordinate such as x -0.3 must be treated as column -1. A build of the sky world with a block placed below 0 only should still count as no footing. The flag is read when the class loads, so the off case probably needs the property set before `TheSky` is first touched, or a separate test run.

@@ -3,7 +3,9 @@
  * world by height. Each tick it looks up the world under the telrinia:sky key. If that world
  * exists, it builds the starter island when (0, 10, 0) is empty and removes mobs. It then checks
  * every online player against two height rules, sharing one per-player timestamp map that enforces
- * a two-second gap between moves.
+ * a two-second gap between moves. A player sent up into the sky world keeps x and z only when the
+ * arrival spot is clear and has footing below it; otherwise the player lands on the starter island.
+ * Setting the system property telrinia.sky.safeArrival to false keeps x and z in every case.
  */
 package telrinia;
 
@@ -43,6 +45,28 @@
 	// 传送冷却表（防抖动）
 	private static final Map<UUID, Long> teleportCooldown = new HashMap<>();
 
+	// 初始岛的原点，草方块层就在这个高度
+	private static final int ISLAND_X = 0;
+	private static final int ISLAND_Y = 10;
+	private static final int ISLAND_Z = 0;
+
+	// Height players arrive at in the sky world, one above the island's grass layer.
+	private static final int SKY_ARRIVAL_Y = ISLAND_Y + 1;
+
+	// Lowest block height that still counts as footing; a player below 0 is sent back by the
+	// return rule, so blocks under it give no footing.
+	private static final int LOWEST_FOOTING_Y = 0;
+
+	/**
+	 * When true (the default), a player arriving in the sky world whose feet or head cell is not
+	 * air, or whose column has no block from just below the arrival height down to
+	 * LOWEST_FOOTING_Y, is placed at (ISLAND_X + 1.5, SKY_ARRIVAL_Y, ISLAND_Z + 1.5) on the
+	 * starter island instead. Set the system property telrinia.sky.safeArrival to false to keep
+	 * the player's x and z in every case.
+	 */
+	public static final boolean SAFE_ARRIVAL =
+			Boolean.parseBoolean(System.getProperty("telrinia.sky.safeArrival", "true"));
+
 	@Override
 	public void onInitialize() {
 		// 每 tick 执行
@@ -76,14 +100,22 @@
 						player.method_23318() >= 20000 &&
 						skyWorld != null) {
 					teleportCooldown.put(id, currentTime);
-					// Only the height changes, with x, z and rotation kept; for example, (120,
-					// 20003, -40) becomes (120, 11, -40) in the sky world.
-					player.method_48105(skyWorld, player.method_23317(), 11, player.method_23321(), Set.of(), player.method_36454(), player.method_36455(), true);
+					// The height becomes SKY_ARRIVAL_Y with rotation kept. x and z are kept when the
+					// arrival spot is safe; for example, (2.3, 20001, 4.7) becomes (2.3, 11, 4.7),
+					// over the island. Otherwise, with SAFE_ARRIVAL on, (120, 20003, -40) lands at
+					// (1.5, 11, 1.5) on the starter island unless something stands below it.
+					double targetX = player.method_23317();
+					double targetZ = player.method_23321();
+					if (SAFE_ARRIVAL && !isSafeArrival(skyWorld, targetX, targetZ)) {
+						targetX = ISLAND_X + 1.5;
+						targetZ = ISLAND_Z + 1.5;
+					}
+					player.method_48105(skyWorld, targetX, SKY_ARRIVAL_Y, targetZ, Set.of(), player.method_36454(), player.method_36455(), true);
 				}
 
 				// 在天空世界掉到 0 以下时传回主世界 20000 高度
 				if (currentWorld.method_27983().equals(SKY_WORLD_KEY)) {
-					if (player.method_23318() < 0) {
+					if (player.method_23318() < LOWEST_FOOTING_Y) {
 						class_3218 overworld = server.method_30002();
 						teleportCooldown.put(id, currentTime);
 						player.method_48105(overworld, player.method_23317(), 20000, player.method_23321(), Set.of(), player.method_36454(), player.method_36455(), true);
@@ -105,8 +137,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a player arriving in the sky world at (x, SKY_ARRIVAL_Y, z) would stand clear
+	 * and land on something: the feet and head cells must be air, and at least one block from just
+	 * below the feet down to LOWEST_FOOTING_Y must not be. Coordinates are floored, so x -0.3 is
+	 * tested in block column -1, not 0.
+	 */
+	private static boolean isSafeArrival(class_3218 skyWorld, double x, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		class_2338 feet = new class_2338(blockX, SKY_ARRIVAL_Y, blockZ);
+		if (!skyWorld.method_8320(feet).method_26215()
+				|| !skyWorld.method_8320(feet.method_10069(0, 1, 0)).method_26215()) {
+			return false;
+		}
+		for (int y = SKY_ARRIVAL_Y - 1; y >= LOWEST_FOOTING_Y; y--) {
+			if (!skyWorld.method_8320(new class_2338(blockX, y, blockZ)).method_26215()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void ensureSkyIsland(class_3218 skyWorld) {
-		class_2338 origin = new class_2338(0, 10, 0);
+		class_2338 origin = new class_2338(ISLAND_X, ISLAND_Y, ISLAND_Z);
 		// The build puts a block at the origin itself, so later ticks return here at once; if that
 		// block is ever emptied, the whole island is placed again.
 		if (!skyWorld.method_8320(origin).method_26215()) return;
@@ -131,7 +185,8 @@
 		// 树干
 		for (int y = 1; y <= 4; y++) {
 			// The trunk runs from y 11 to 14 at column (0, 5), which lies on the island because x
-			// < 3.
+			// < 3. It fills the arrival feet and head cells there, so an arrival over that column
+			// is sent to the island spawn at (1.5, 11, 1.5) instead.
 			skyWorld.method_8501(origin.method_10069(treeX, y, treeZ), class_2246.field_10431.method_9564());
 		}
 
@@ -154,6 +209,8 @@
 		skyWorld.method_8501(origin.method_10069(treeX, 5, treeZ - 2), class_2246.field_10503.method_9564());
 
 		// 宝箱
+		// At y 11 the chest fills an arrival feet cell, so arrivals over column (5, 1) also go to
+		// the island spawn.
 		class_2338 chestPos = origin.method_10069(5, 1, 1);
 		skyWorld.method_8501(chestPos, class_2246.field_10034.method_9564()
 				.method_11657(class_2281.field_10768, class_2350.field_11039));
